Number limits on the cost rows of an order apply only in use mode 4, and only to 租期, 租车费用 and 限公里数. In the other modes the same rows accept any length, and 包含时长 accepts more than 24 hours a day in every mode. Extra digits also vanish without explanation.

Please apply the existing five-digit, two-decimal limit to those three rows in every mode, and hold 包含时长 to at most 24 with two decimals. Tell the user on the field when input is corrected. Mark out-of-range saved values on editable rows without changing them. Other rows and the mode 4 events stay as they are.

The watcher on each editable row copies the trimmed text into `item.content` and `item.ext`, and only then looks at the use mode. `judgeNumber` is called inside the `mUseWay == 4` check, and inside that only for 租期, 租车费用 and 限公里数. The limit is therefore tied to the same condition as the `parameMap` post, although the two have nothing to do with each other. A rent figure needs to be sensible whether or not an event follows it.

Take 租车费用 in use mode 1 with the text "123456". Today the outer condition is false, so the model simply keeps "123456". In mode 4 the same text reaches `judgeNumber`, which finds no dot and more than five characters, deletes the character at index 5 and leaves "12345". A price such as "12.345" behaves the same way: it is kept whole in mode 1 and becomes "12.34" in mode 4.

包含时长 is worse off, because its title is not in the condition at all. Typing "25" stores "25" in every mode, and "99999" would be stored just as happily. The row counts hours per day, so 24 is a natural ceiling. Five integer digits would not help here, which means this row needs a limit on the value and not only on the number of digits.

I want the limits to be data looked up by title, not another chain of title comparisons in the watcher. An `InputLimit` holds the integer digit count, the decimal count and an optional maximum value, and `inputLimits` maps the four titles to their limits. The three existing rows share `defaultLimit`, which carries the five and two that `judgeNumber` hard-codes now. A title without an entry gets no limit, so the remaining editable rows accept what they accept today.

An `InputFilter` on the field is the obvious Android alternative. It would reject characters before they arrive, but it would have to rebuild the resulting text for every insertion and deletion, and it would need resetting whenever a view is recycled for another row. The class already corrects the `Editable` after the fact and relies on the watcher being called again, so I stay with that mechanism and only give it parameters.

`judgeNumber(edt)` is public, so I keep it with the same signature and the same result, and let it delegate to a private overload with `defaultLimit`. The branches of the overload match the old ones for that limit. A leading dot gets a zero in front, so ".5" still becomes "0.5". The sixth integer digit is dropped with or without a dot, and the third decimal is dropped, so "1.234" still becomes "1.23".

The new branch handles a number above the maximum by replacing the whole text with that maximum. Dropping the last character would be closer to the other branches, but it turns "30" into "3", which is a plausible wrong value that nobody would notice. Replacing it gives "24", which is at least the nearest allowed value. With this branch "25" becomes "24", and so does "24.5", while "24." and "23.75" pass untouched. The check comes before the digit count, so "245" also becomes "24".

The order of work in the watcher matters because every correction re-enters it. The nested call stores the corrected text in the model before the outer `judgeNumber` returns, and the outer call does not write `item.content` again afterwards. In mode 4 the post still comes after the correction and reads `item.content` at that point, so both the nested and the outer post carry the corrected value, exactly as they do now. The post condition keeps its mode and its three titles, so 包含时长 sends no event and modes 1 to 3 send none either.

Applying the limit in more modes would make silent trimming more common, so the field should say what happened. I take the message from the text as typed, run the correction, and then assign the message to `valueEt.error`. The nested call finds text that fits and assigns null, and the outer call then assigns its own message, which therefore wins. On the next keystroke that fits, the message is null and the error disappears. This avoids an extra flag to tell nested calls from outer ones.

For "123456" in 租车费用 the field ends up as "12345" with "整数部分最多5位". For "25" in 包含时长 it ends up as "24" with "不能超过24". If pasted text breaks several bounds, the outermost call runs last, so the user sees the message for the first bound that the pasted text broke. I think that is enough, since the field already shows the corrected number.

Saved orders may already contain values outside these limits, for instance 30 hours entered before the ceiling existed. Rewriting them on bind would change an order just because somebody opened it. I only set the message from the field's current text when the row is being made editable, and leave both the text and the model alone. Once the user edits such a value, the normal correction applies, so a saved "123456" that gains a digit ends up as "12345", with the message explaining it.

That check reads `valueEt.text` and not `item.content`, because the content can probably be a prompt rather than a number, and a prompt longer than five characters would be counted as too many digits. In the details branch, where the row is locked, I clear the error instead, since a warning on a field that cannot be changed is of no use. Because both branches assign `error`, a recycled view cannot carry a message over from another row.

Two points remain. Leading zeros count as digits, so "005" in 包含时长 is cut to "00"; the five-digit rule already treats zeros that way, and I do not want to add number formatting here. The mode 4 event probably leads the host screen to refresh its totals, and it should be checked that this does not rebind the row being typed in, because a rebind would clear the message early. `NewPlushTaskActivity` creates the adapter from its cost list and itself, and the constructor does not change.

A test should type into a bound row and check the model as well as the field. "123456" and "12.345" in 租车费用 should give "12345" and "12.34" in modes 1 and 4 alike, with posts only in mode 4. "24" and "24.5" in 包含时长 should both end as "24", with an error only for the second. A saved "30" should bind unchanged, with a message when the row is editable and without one in the details view. A row whose title has no limit should keep a seven-digit number, and `judgeNumber(edt)` should still turn ".5" into "0.5".

@@ -3,8 +3,9 @@
  * become decimal EditTexts, while the rows titled 包含费用项, 总费用 and 总公里 stay read-only TextViews.
  * convert reads the host activity's use mode, detail flag, order type and state to pick unit
  * labels, then hands the row to canEnable or notEnable for the final enabled state. Typing writes
- * back into the shared model list through a TextWatcher. In use mode 4, certain rows are also
- * clamped by judgeNumber and posted on the parameMap LiveEventBus channel.
+ * back into the shared model list through a TextWatcher. Rows listed in inputLimits are held to
+ * their limit by judgeNumber in every use mode, and the field shows a message when that happens.
+ * In use mode 4, certain rows are also posted on the parameMap LiveEventBus channel.
  */
 package zxm.android.car.company.cardispatch.plushtask.adapter
 
@@ -50,38 +51,51 @@
     private var defaultValueColors: ColorStateList? = null
 
     /**
+     * Five integer digits and two decimals, with no maximum value.
+     */
+    private val defaultLimit = InputLimit(5, 2)
+
+    /**
+     * Limits by row title, the same in every use mode. Rows without an entry are not limited.
+     */
+    private val inputLimits: Map<String?, InputLimit> = mapOf(
+            "租期" to defaultLimit,
+            "租车费用" to defaultLimit,
+            "限公里数" to defaultLimit,
+            // This row counts hours per day, so it cannot exceed 24.
+            "包含时长" to InputLimit(2, 2, 24)
+    )
+
+    /**
      * Keeps at most two decimals, prefixes a leading dot with "0" and caps the integer part at five digits.
      */
     fun judgeNumber(edt: Editable) {
-        // Each call removes at most one character, and Android calls watchers again when the
-        // Editable changes inside afterTextChanged, so over-long input is trimmed one character
-        // per pass until no branch fires.
+        judgeNumber(edt, defaultLimit)
+    }
+
+    /**
+     * Moves the typed number one step towards its limit and leaves it alone once it fits.
+     */
+    private fun judgeNumber(edt: Editable, limit: InputLimit) {
+        // Each call makes at most one change, and Android calls watchers again when the Editable
+        // changes inside afterTextChanged, so the input is corrected one step per pass until no
+        // branch fires.
         val temp = edt.toString()
-        // indexOf gives -1 when there is no dot, so the first branch covers both a missing dot and
-        // a leading dot.
-        val posDot = temp.indexOf(".")
+        val integerDigits = limit.integerDigits(temp)
         when {
-            posDot <= 0 -> {
-                if (posDot == 0) {
-                    // A zero is put before the dot, so ".5" becomes "0.5".
-                    edt.insert(0, "0")
-                    return
-                }
-
-                if (temp.length <= 5) {
-                    return
-                }
-                // No dot and more than five digits: the sixth character is dropped, so "123456"
-                // becomes "12345".
-                edt.delete(5, 6)
-                return
-            }
-            // Integer part longer than five digits: the digit at index 5 is dropped, so "123456.7"
-            // becomes "12345.7".
-            posDot > 5 -> edt.delete(5, 6)
-            // More than two decimals: the third decimal is dropped, so "1.234" (dot at 1, three
-            // decimals) becomes "1.23".
-            temp.length - posDot - 1 > 2 -> edt.delete(posDot + 3, posDot + 4)
+            // A zero is put before a leading dot, so ".5" becomes "0.5".
+            temp.startsWith(".") -> edt.insert(0, "0")
+            // A number above the maximum becomes the maximum, so with 24 allowed "25" becomes "24".
+            limit.isTooLarge(temp) -> edt.replace(0, edt.length, limit.maxValue.toString())
+            // The first integer digit too many is dropped, so with five allowed "123456.7" becomes
+            // "12345.7".
+            integerDigits > limit.maxIntegerDigits ->
+                edt.delete(limit.maxIntegerDigits, limit.maxIntegerDigits + 1)
+            // The first decimal too many is dropped, so with two allowed "1.234" becomes "1.23".
+            limit.decimals(temp) > limit.maxDecimals -> {
+                val end = integerDigits + 1 + limit.maxDecimals
+                edt.delete(end, end + 1)
+            }
         }
     }
 
@@ -142,12 +156,21 @@
                     item.content = text
                     item.ext = text
 
+                    val limit = inputLimits[item.title]
+                    if (limit != null) {
+                        val notice = limit.notice(text)
+                        // The edit made by judgeNumber re-enters this watcher, so item.content
+                        // holds the corrected value once it returns.
+                        judgeNumber(s, limit)
+                        // The nested call clears the error because its text fits; this call runs
+                        // last, so the message for what was typed stays until the next change.
+                        valueEt.error = notice
+                    }
+
                     if (activity.plshTaskViewModel.mUseWay == 4) {
                         if (item.title == "租期" || item.title == "租车费用" || item.title == "限公里数") {
-                            // The edit made by judgeNumber re-enters this watcher before the post
-                            // below, and item.content is read after it, so both the nested and the
-                            // outer post carry the clamped value.
-                            judgeNumber(s)
+                            // item.content is read after the correction above, so both the nested
+                            // and the outer post carry the corrected value.
                             LiveEventBus.get<Any>("parameMap").post(TaskEventBusModel(item.title!!, item.content!!, 1))
                         }
                     }
@@ -216,6 +239,7 @@
             gone(arrowIv)
             holder.itemView.isEnabled = false
             valueEt.isEnabled = false
+            valueEt.error = null
         } else {
             // Otherwise the arrow appears only on rows without a visible unit label.
             if (isVisible(unitTv)) {
@@ -225,6 +249,8 @@
             }
             holder.itemView.isEnabled = true
             valueEt.isEnabled = true
+            // A saved value outside the limit is only marked here; it changes when the user edits it.
+            valueEt.error = inputLimits[item.title]?.notice(valueEt.text.toString())
             // Order type 2 locks the row whatever the state; states 1, 6, 7, 10 and 11 unlock it,
             // states 3, 4, 5 and 12 lock it, and any other state keeps the settings above.
             when {
@@ -304,4 +330,31 @@
             visible(arrowIv)
         }
     }
+
+    /**
+     * Bounds for the number typed into one row. maxValue is null when only the digits are counted.
+     */
+    private class InputLimit(val maxIntegerDigits: Int, val maxDecimals: Int, val maxValue: Int? = null) {
+
+        fun integerDigits(text: String): Int = text.substringBefore(".").length
+
+        fun decimals(text: String): Int = text.substringAfter(".", "").length
+
+        fun isTooLarge(text: String): Boolean {
+            val value = text.toDoubleOrNull() ?: return false
+            return maxValue != null && value > maxValue
+        }
+
+        /**
+         * Message for the first bound that the text breaks, or null when it fits.
+         */
+        fun notice(text: String): String? {
+            return when {
+                isTooLarge(text) -> "不能超过$maxValue"
+                integerDigits(text) > maxIntegerDigits -> "整数部分最多${maxIntegerDigits}位"
+                decimals(text) > maxDecimals -> "小数部分最多${maxDecimals}位"
+                else -> null
+            }
+        }
+    }
 }
